The category screen can only be set up by writing its three argument keys by hand as string literals. One mistyped key quietly leaves the category id and rank at 0 and the title empty. Hosts should be able to pass id, rank and title in one typed call, with the keys defined once.

Today `onCreate` reads its configuration from `getArguments()` using three bare literals: "KEY_GAME_CATE_ID", "KEY_GAME_CATE_RANK" and "KEY_GAME_CATE_TITLE". Any host has to build a `Bundle` with exactly those strings and call `setArguments` before adding the fragment. The hosting activity creates the fragment with `new GamesCenterCateFragment()`, so it probably fills the bundle itself with copies of those literals. Nothing ties the two sides together. If a host writes "KEY_GAME_CATE_Id", `getInt` returns 0 for the id and the presenter is built for category 0. Nothing fails, so the mistake is easy to miss.

I want the keys declared once in the fragment as public constants. I also want a static factory that takes `cate`, `rank` and `title`, builds the bundle and sets it as the arguments. `onCreate` will read through the same constants, so the writer and the reader cannot drift apart. A builder object or a setter called after construction would also work, but a setter bypasses `getArguments()`. The current comment in `onCreate` relies on arguments being read once per instance, and arguments are what survive the fragment being recreated. A factory keeps that model and adds only a few lines.

The key strings keep their current values, so any host that still writes the literals gets exactly what it gets today. The public no-argument constructor stays, so `new GamesCenterCateFragment()` still compiles and behaves the same. A null title passed to the factory is stored as null, and the header stays empty, just as it does when the arguments are missing. I expect `setArguments` to come from the Fragment that `VisibleHintFragment` probably extends, and that still has to be checked.

Example: the factory called with (5, 2, "Puzzle") stores 5, 2 and "Puzzle" under the three keys. `onCreate` then sets `mCate` = 5, `mRank` = 2 and `mTitleStr` = "Puzzle", the same result a correct hand-built bundle gives now. A test should pin down that the factory's arguments round-trip into those fields, and that each constant equals its old literal.

@@ -40,6 +40,23 @@
             mRank;
     private String mTitleStr;
 
+    public static final String KEY_GAME_CATE_ID = "KEY_GAME_CATE_ID";
+    public static final String KEY_GAME_CATE_RANK = "KEY_GAME_CATE_RANK";
+    public static final String KEY_GAME_CATE_TITLE = "KEY_GAME_CATE_TITLE";
+
+    /**
+     * Builds a fragment whose arguments carry the category id, rank and title under the keys above.
+     */
+    public static GamesCenterCateFragment newInstance(int cate, int rank, String title) {
+        GamesCenterCateFragment fragment = new GamesCenterCateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GAME_CATE_ID, cate);
+        bundle.putInt(KEY_GAME_CATE_RANK, rank);
+        bundle.putString(KEY_GAME_CATE_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +64,9 @@
         // stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCate = bundle.getInt("KEY_GAME_CATE_ID");
-            mRank = bundle.getInt("KEY_GAME_CATE_RANK");
-            mTitleStr = bundle.getString("KEY_GAME_CATE_TITLE");
+            mCate = bundle.getInt(KEY_GAME_CATE_ID);
+            mRank = bundle.getInt(KEY_GAME_CATE_RANK);
+            mTitleStr = bundle.getString(KEY_GAME_CATE_TITLE);
         }
     }
 
